Resolving the chunk that holds a position handles each chunk type more than once in `CoveredLight`. The "getter is a chunk" branches repeat by hand what the unwrap helper already does. The client branch keeps its own copy of the LevelChunk test. The two getter branches also disagree: a LevelChunk getter only answers for its own positions, while an ImposterProtoChunk getter answers for any position. Every way of reaching a chunk should go through one unwrap step, and any chunk passed in as the getter should obey the same position rule. Dimming results must not change.

Today `chunkOf` decides which LevelChunk to check for covers in four ways. If the getter is itself a LevelChunk, it is returned only when its `m_7697_()` coordinates match the position's chunk coordinates `x` and `z`. If the getter is an ImposterProtoChunk, the wrapped chunk from `m_62768_()` is returned with no coordinate check. A ServerLevel asks its chunk source and passes the result to `unwrap`. A client Level asks for the chunk and keeps it only if it is a LevelChunk. `unwrap` already encodes the rule "a LevelChunk as is, an ImposterProtoChunk through what it wraps, anything else null". Three of the four branches restate part of that rule inline instead of calling it.

The cost is more than a few repeated lines. Because the getter branches were written separately, they have drifted. The position guard, with its comment explaining why a chunk getter must not answer for foreign positions, covers only the LevelChunk case. The imposter case skips it. Any future chunk type would have to be added in several places and could drift the same way.

The plan is to collapse the two getter branches into one. If the getter is a chunk at all (a LightChunk, which both LevelChunk and ImposterProtoChunk are), it goes through `unwrap`, and a small helper then keeps the result only when it sits at `x`, `z`. The client branch also returns the result of `unwrap` instead of its own instanceof test. After this, `unwrap` is the only place that knows how chunk types map to a LevelChunk. The position rule lives in one helper that also accepts null, so the getter branch needs no separate null check.

I considered leaving the imposter branch and only copying the coordinate check into it. That would remove the inconsistency but keep the duplication the helper exists to remove. I also considered running the server result through the coordinate helper. `m_6196_(x, z)` is asked for exactly that chunk, so the check would be redundant there, and I leave that branch alone.

Edge cases. A getter that is a plain ProtoChunk, not an imposter, used to miss every branch and return null. Now `unwrap` returns null for it, so the result is the same. An ImposterProtoChunk getter queried at a position in its own chunk still resolves to the wrapped chunk, because the wrapped chunk has the same coordinates. An imposter queried at a foreign position now gives null instead of the wrapped chunk. `emission` then returns the emission unchanged. Before, it would have looked up the wrapped chunk's cover set with a position from another chunk, which that set probably never holds, so the visible result should be the same. On the client, a LevelChunk result (including an empty chunk, which is a LevelChunk) comes back exactly as before. The client chunk cache probably never hands out imposters, so routing it through `unwrap` changes nothing there.

Example: a LevelChunk at chunk (2, 3) used as the getter, with pos (40, 64, 50). Then x is 40 >> 4 = 2 and z is 50 >> 4 = 3. Before and after, the chunk itself is returned. With pos (16, 64, 50), x is 1, so both versions give null and the emission stays unchanged. An imposter wrapping that chunk, queried at (16, 64, 50), gave the wrapped chunk before and gives null now.

Nothing outside `chunkOf` and `unwrap` needs to change. `emission` already treats a null chunk as "don't dim". The mixin calls `CoveredLight.emission` and the husk block calls `CoveredLight.dim`, and neither signature moves. The comment about chunk getters answering only for their own positions stays true and now also names the imposter case. The Javadoc of `chunkOf` gains a sentence saying every chunk goes through `unwrap`.

A test should pin down three cases. A LevelChunk getter dims a covered position inside it and leaves a position in a neighbouring chunk alone. An ImposterProtoChunk getter dims a covered position inside its wrapped chunk and returns the raw emission for a foreign position. A non-imposter ProtoChunk getter always returns the raw emission.

@@ -55,32 +55,45 @@
         }
     }
 
-    /** The chunk holding {@code pos}; {@code null} means "don't dim". */
+    /**
+     * The chunk holding {@code pos}; {@code null} means "don't dim". Every chunk, whether it is
+     * the getter itself or comes from the level, goes through {@link #unwrap}.
+     */
     @Nullable
     private static LevelChunk chunkOf(final BlockGetter level, final BlockPos pos) {
         final int x = pos.m_123341_() >> 4;
         final int z = pos.m_123343_() >> 4;
-        if (level instanceof LevelChunk chunk) {
+        if (level instanceof LightChunk chunk) {
             // A chunk used as the getter answers only for its own positions; a position elsewhere
-            // gives null and stays undimmed.
-            return chunk.m_7697_().f_45578_ == x && chunk.m_7697_().f_45579_ == z ? chunk : null;
+            // gives null and stays undimmed. An ImposterProtoChunk follows the same rule through
+            // the chunk it wraps.
+            return at(unwrap(chunk), x, z);
         }
-        if (level instanceof ImposterProtoChunk imposter) return imposter.m_62768_();
         if (level instanceof ServerLevel server) {
             // Only a LevelChunk, or the chunk an ImposterProtoChunk wraps, is used; any other
             // chunk type is not dimmed.
             return unwrap(server.m_7726_().m_6196_(x, z));
         }
         if (level instanceof Level clientLevel && clientLevel.f_46443_) {
-            return clientLevel.m_6522_(x, z, ChunkStatus.f_62326_, false) instanceof LevelChunk lc ? lc : null;
+            return unwrap(clientLevel.m_6522_(x, z, ChunkStatus.f_62326_, false));
         }
         return null;
     }
 
+    /**
+     * The LevelChunk behind {@code chunk}: itself, the chunk an ImposterProtoChunk wraps, or
+     * {@code null} for any other chunk type.
+     */
     @Nullable
     private static LevelChunk unwrap(@Nullable final LightChunk chunk) {
         if (chunk instanceof LevelChunk lc) return lc;
         if (chunk instanceof ImposterProtoChunk imposter) return imposter.m_62768_();
         return null;
     }
+
+    /** {@code chunk} if it sits at chunk coordinates {@code x}, {@code z}; otherwise {@code null}. */
+    @Nullable
+    private static LevelChunk at(@Nullable final LevelChunk chunk, final int x, final int z) {
+        return chunk != null && chunk.m_7697_().f_45578_ == x && chunk.m_7697_().f_45579_ == z ? chunk : null;
+    }
 }
